The activity load performance test passes whatever the REST call gives back. It throws the response away and prints "Hello", so an empty, missing or truncated answer that arrives quickly counts as a good result, and the timing says nothing about loading a 10,000 activity project. The test should fail, with a message that explains why, unless the load returns at least as many activities as setup created. Activities that are in the project for other reasons must not make it fail. The 400 second limit, the request itself and the cleanup should stay as they are.

The test method issues a single GET for `/sm/activity/all/` plus the default project's id, ignores what comes back, and prints "Hello". The only thing that can fail it is an exception from the call or the `@Required(max = 400000)` limit. The comment at the top says this is a timing of loading every activity in a project where setup has built 10,000, but nothing in the method ties the measured time to those activities.

That matters more in a performance test than it would elsewhere, because the wrong answer is usually the fast one. If the endpoint regresses and returns an empty list, the present code finishes well inside 400 seconds and reports success. The number would even look like an improvement. A server that caps the result at some page size would be hidden in the same way.

There is a second way to measure the wrong thing. The request asks for `getDefaultProject()`, while cleanup deletes `m_project`. Those are probably the same project, but these lines do not prove it. If they ever drift apart, the test would time a load of some other project and still pass. I would rather not change which project is requested on a guess, since I have not confirmed how the two relate. Checking the size of the answer exposes the mismatch anyway, provided the other project is smaller than the one setup fills.

So the fix is to keep the response and compare the number of activities in it with what setup made. For the expected number I take `actList.size()` rather than writing 10000 again. The list holds the activities that setup created, so the expectation follows the data if the volume is ever tuned. The comment on that field should mention this second use, because someone tidying up might otherwise treat the list as a scratch variable for setup only.

The comparison has to be a lower bound. The base class may well put activities of its own into the project, and an exact match would then fail for a reason unrelated to the load. With 10,000 created, an answer of 10,003 entries should pass and one of 9,999 should not. The cost is that a surplus goes unnoticed, for example if the server returned some rows twice. I accept that, because the failure worth catching here is too little work being done, not too much.

The shape of the response needs some care. `GET_ACTIVITY_REF` decides what the call deserialises into. For an "all" endpoint it is most likely a list, but that still has to be checked against the constant. I hold the result as `Object` and let a small private method, `countLoaded`, do the counting. It accepts anything iterable as well as an object array, and for any other type it fails with the class name in the message. If the reference turns out to describe a wrapper object, the first run says so plainly instead of passing silently or dying on a cast. A null response gets its own message too. Null entries are not counted, since they stand for no activity.

Some concrete answers show the difference. Given an empty list, the present method prints "Hello" and passes; with the check, `loaded` is 0, `expected` is 10000, and the test fails with "Expected at least 10000 activities but the load returned 0". Given a list of 10,000 entries of which one is null, today's method passes as well, while the new count is 9999 and the test fails. Given 10,000 real entries, both versions pass.

The counting runs inside the timed method, so in principle it adds to the measurement. One pass over about ten thousand references is negligible next to a limit of 400 seconds, and moving it elsewhere would mean storing the response in a field and asserting from another method, which is harder to follow. A failed assertion does not leave the project behind either, because `cleanup` is an `@After` method and JUnit runs it after a failing test as well.

I call the assertions through `Assert` instead of importing them statically. This class inherits from a test base class, and an inherited method with the same name would hide a static import. The "Hello" line goes, as it carries no information once the assertion message reports the counts. The opening comment also needs to state the new condition, because finishing within 400 seconds is no longer enough to pass.

@@ -1,8 +1,10 @@
 /*
  * Times one REST load of every activity in a project where setup has built 10,000 activities
  * linked into a single finish-to-start chain. Setup creates the activities and relationships
- * through the scheduler test helper rather than through REST. The test then issues one GET and
- * must finish within 400 seconds, and cleanup deletes the project.
+ * through the scheduler test helper rather than through REST. The test then issues one GET,
+ * which must return at least as many activities as setup created, and must finish within 400
+ * seconds. Without the count, an empty or cut-off answer would pass as a very fast load.
+ * Cleanup deletes the project.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.sm;
 
@@ -19,11 +21,13 @@
 import com.oracle.pgbu.model.entity.ProjectEO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.databene.contiperf.Required;
 import org.databene.contiperf.junit.ContiPerfRule;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,9 @@
 	/**
 	 * An instance field, so it starts empty for each test, since JUnit builds a new instance for
 	 * every test method.
+	 * <p>
+	 * Its size after setup is also the smallest number of activities that the test accepts from
+	 * the load.
 	 */
 	List<ActivityEO> actList =new ArrayList<>();
 	
@@ -67,8 +74,39 @@
 	@Test
 	@Required(max = 400000)
 	public void testActivityRelBatchLoad() throws Exception {
-		BASE_HTTP.withSession(SESSION_ID).get(getPathURI("/sm/activity/all/"+getDefaultProject().getProjectId()), SchedMgmtRestTestConstants.GET_ACTIVITY_REF);
-		System.out.println("Hello");
+		Object response = BASE_HTTP.withSession(SESSION_ID).get(getPathURI("/sm/activity/all/"+getDefaultProject().getProjectId()), SchedMgmtRestTestConstants.GET_ACTIVITY_REF);
+		
+		// The time only means something when the answer carries the activities that setup built.
+		// The project may hold others besides, so this is a lower bound and not an exact match.
+		int expected = actList.size();
+		int loaded = countLoaded(response);
+		Assert.assertTrue("Expected at least " + expected + " activities but the load returned " + loaded, loaded >= expected);
+	}
+	
+	/**
+	 * Counts the activities in the answer to the load. Null entries are left out, since they
+	 * stand for no activity. An answer that is missing, or that is not a sequence of entries,
+	 * fails the test here, because it cannot show that anything was loaded.
+	 */
+	private static int countLoaded(Object response) {
+		Assert.assertNotNull("The activity load returned no response", response);
+		
+		Iterable<?> entries = null;
+		if(response instanceof Iterable){
+			entries = (Iterable<?>) response;
+		} else if(response instanceof Object[]){
+			entries = Arrays.asList((Object[]) response);
+		} else {
+			Assert.fail("The activity load returned " + response.getClass().getName() + " instead of a list of activities");
+		}
+		
+		int loaded = 0;
+		for(Object entry : entries){
+			if(entry != null){
+				loaded++;
+			}
+		}
+		return loaded;
 	}
 	
 	@After public void cleanup() throws Exception{
